The lambda that serves several composables is hard to change safely. Its modes are bare numbers that the dedicated constructors and the dispatch have to agree on by hand. The icon-and-header row inside the tab header column also repeats the whole node set-up sequence that the column itself uses, so a change to one copy can easily miss the other.

Make each mode recognisable where it is set and where it is handled, and have the node set-up exist only once. What appears on screen, the group keys, the order of composer calls and the existing constructors must all stay as they are.

The class is one two-argument lambda whose behaviour hangs on an integer. The two dedicated constructors write that integer as a literal, 4 for the string subject and 3 for the dimensions set, and the switch in invoke tests the same literals in its case labels. Nothing but the matching digits ties the two sides together. If someone renumbers a case and forgets the constructor, the code still compiles, and the mistake shows up later as a failed cast of subject or as the wrong composable.

The second weakness is larger. The column branch opens a layout node by hand: it reads the key hash, takes the locals, materializes the modifier, starts the node, creates or reuses it, and then applies five updates. The icon row nested in that column does exactly the same again, with locals that differ only by a 2 at the end of their names. The two copies agree today, so there is no wrong output to repair. The risk lies in the next change to that sequence, which has to be made twice and in the same order.

I compare the two copies first, because sharing them is only right if they truly match. Both read keyHash from the composer after their measure policy has been built, both call locals() before materialize, and both touch x3.h_2.INSTANCE before picking up CONSTRUCTOR. The updates run in the same order: measure policy, locals, key hash, attach callback, modifier. The only inputs that differ are the policy and the modifier. That gives a helper with three parameters: the composer, the policy and the modifier.

I call it openNode, and it deliberately leaves the node open. An alternative is a helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. But that would allocate another lambda object for every row inside code that recomposes, and it would hide the end calls that the surrounding comments explain. An open helper with a clear contract in its comment stays closer to how this code already treats nodes and groups.

The icon row then becomes its own method, emitIconHeaderRow. It builds the row policy, opens the node, emits the icon and the tab header, and closes the node with end(true). Opening and closing sit together in a dozen or so lines, which makes the balance easy to check by eye. The branch group with key 2014006823 stays in the loop, because its counterpart in the other branch, 2014632837, is opened there too, and the two keys are easier to understand side by side.

Order matters more than anything else here. Building the row policy receives the composer, so it may well use slots, and it has to keep happening after the branch group starts and before the key hash is read. In the new shape the group starts in the loop, emitIconHeaderRow builds the policy as its first composer call, and only then does openNode read keyHash. For the column, columnPolicy is still computed on the line just above the call to openNode, so the same holds.

Take the row with flag set to true on a first composition, where inserting is true. At present the sequence is startGroup(2014006823), the row policy, key hash, locals, materialize, startNode, createNode, five updates, the icon, the header, end(true), end(false). With the helpers it is the same list of calls with the same arguments, spread over three methods. On a later pass where inserting is false, createNode gives way to reuseNode in both versions, and everything around it is unchanged.

With flag set to false the row branch never runs, so emitIconHeaderRow is not called at all and the header is emitted alone under 2014632837. The column around it still goes through openNode once. So for that input the shared helper runs one time, and with the flag set it runs once for the column and once more for each row.

One small thing disappears on the way. The row branch reads j_2.a into a local called arrangement2 that nothing in that branch uses. I do not carry it into the new method. The very next statement calls j_2.g, so the class is still initialised at the same moment, and no composer call depends on the read.

The icon row needs only the spacing and the sizes, so I pass those two objects and not the whole dimensions set. Both are already locals at the call site. The base modifier is the static x2.m_2.a, and the new method reads it directly. It is used twice there, once as the row's own modifier and once as the start of the icon modifier, just as in the present code.

For the modes I add five int constants with the values 0 to 4 and use them in the case labels and in the two constructors. An enum would read better still, but the general constructor takes the mode as an int and the mode field is public, so an enum would change what callers pass. Compile-time int constants work as case labels and leave every signature alone.

I keep the constants private. Callers of the general constructor hand over a number today: ChatComponents passes 5 when it registers its restart lambda, and ArchiveButtonsKt uses the string constructor. Both must go on getting what they get now. The 5 lands in the default branch, which draws the timestamp label, and any other number outside 0 to 4 does the same. Giving 5 a case of its own would suggest that the default is something else, so I leave that branch untouched and note the rule next to the constants.

To follow one dispatch through: an archive toggle built from a label and a boolean gets mode 4 today and reaches case 4, where shouldRun decides on the body. Afterwards the constructor stores MODE_ARCHIVE_TOGGLE, which is 4, and the case label is the same constant. Anything that reads the public mode field still sees 4, and in the dimensions case it still sees 3.

A test worth having records the composer calls for the column with flag true and flag false, with inserting both on and off, and pins the full ordered list including group keys and the end arguments. Any slip in moving the row or the node set-up would show there as a reordered or missing call. A second, smaller check is that the two dedicated constructors leave mode at 4 and 3, and that a lambda built with 5 still reaches the timestamp label.

@@ -36,6 +36,24 @@
 
 public final class ComposableLambda implements Function2 {
 
+    // Values of mode. Callers of the general constructor pass these numbers directly, so they must
+    // not be renumbered. Any value without a constant here draws the timestamp label.
+
+    /** Subject is a TextFieldSelectionManager. */
+    private static final int MODE_SELECTION_HANDLES = 0;
+
+    /** Subject is an AccessRightsManagementItem. */
+    private static final int MODE_CLIENT_SELECTOR = 1;
+
+    /** Subject is a ProfileMenuItem. */
+    private static final int MODE_PROFILE_ITEM = 2;
+
+    /** Subject is a LorraViaDimensions. */
+    private static final int MODE_TAB_HEADER_COLUMN = 3;
+
+    /** Subject is a String. */
+    private static final int MODE_ARCHIVE_TOGGLE = 4;
+
     public final int mode;
 
     public final boolean flag;
@@ -55,7 +73,7 @@
      * Fixes the mode at 4, so subject must be the string that ArchivePlaybackToggle receives.
      */
     public ComposableLambda(String str, boolean z) {
-        this.mode = 4;
+        this.mode = MODE_ARCHIVE_TOGGLE;
         this.flag = z;
         this.subject = str;
     }
@@ -65,7 +83,7 @@
      * for the column.
      */
     public ComposableLambda(LorraViaDimensions lorraViaDimensions, boolean z) {
-        this.mode = 3;
+        this.mode = MODE_TAB_HEADER_COLUMN;
         this.subject = lorraViaDimensions;
         this.flag = z;
     }
@@ -73,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION_HANDLES:
                 j2.r_2 composer = (j2.r_2) obj;
                 ((Number) obj2).intValue();
                 boolean z = this.flag;
@@ -81,19 +99,19 @@
                 // read and discarded.
                 CoreTextFieldKt.handles((TextFieldSelectionManager) this.subject, z, composer, Updater.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLIENT_SELECTOR:
                 j2.r_2 composer2 = (j2.r_2) obj;
                 ((Number) obj2).intValue();
                 boolean z2 = this.flag;
                 AccessUiKt.ClientSelector((AccessRightsManagementItem) this.subject, z2, composer2, Updater.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PROFILE_ITEM:
                 j2.r_2 composer3 = (j2.r_2) obj;
                 ((Number) obj2).intValue();
                 boolean z3 = this.flag;
                 PaymentScreens.renderItem((ProfileMenuItem) this.subject, z3, composer3, Updater.changedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_TAB_HEADER_COLUMN:
                 j2.r_2 composer4 = (j2.r_2) obj;
                 int flags = ((Number) obj2).intValue();
                 if (composer4.shouldRun(flags & 1, (flags & 3) != 2)) {
@@ -108,26 +126,7 @@
                     // The column's measure policy uses spacing.columnGap as the gap between
                     // children and start alignment.
                     n0_2 columnPolicy = w_2.a(j_2.g(houseSpacing.columnGap), x2.c_2.START, composer4, 0);
-                    long keyHash = composer4.keyHash;
-                    int hashCode = Long.hashCode(keyHash);
-                    CompositionLocalMap locals = composer4.locals();
-                    x2.p_2 materialized = x2.a_2.materialize(composer4, padded);
-                    x3.h_2.INSTANCE.getClass();
-                    x3.f_2 composeNodeType = x3.g_2.CONSTRUCTOR;
-                    // Emits the column node: it is created on first insertion and reused on
-                    // recomposition, then the measure policy, locals, key hash, attach callback
-                    // and modifier are applied in that order.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeType);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    Updater.set(composer4, columnPolicy, x3.g_2.SET_MEASURE_POLICY);
-                    Updater.set(composer4, locals, x3.g_2.SET_LOCALS);
-                    Updater.setHash(composer4, hashCode, x3.g_2.SET_KEY_HASH);
-                    Updater.initNode(composer4, x3.g_2.ON_ATTACH);
-                    Updater.set(composer4, materialized, x3.g_2.SET_MODIFIER);
+                    openNode(composer4, columnPolicy, padded);
                     // Node and group calls must balance: each startNode is closed by end(true) and
                     // each startGroup by end(false). Here the loop's group is closed by the
                     // end(false) after the loop, and the column node by the final end(true).
@@ -140,32 +139,9 @@
                             // replaces the row content instead of reusing the other branch's
                             // slots.
                             composer4.startGroup(2014006823);
-                            u0_2 arrangement2 = j_2.a;
-                            n0_2 rowPolicy = a2_2.a(j_2.g(houseSpacing.rowGap), x2.c_2.CenterVertically, composer4, 48);
-                            long keyHash2 = composer4.keyHash;
-                            int hashCode2 = Long.hashCode(keyHash2);
-                            CompositionLocalMap locals2 = composer4.locals();
-                            x2.p_2 materialized2 = x2.a_2.materialize(composer4, modifierCompanion);
-                            x3.h_2.INSTANCE.getClass();
-                            x3.f_2 composeNodeType2 = x3.g_2.CONSTRUCTOR;
-                            composer4.startNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(composeNodeType2);
-                            } else {
-                                composer4.reuseNode();
-                            }
-                            Updater.set(composer4, rowPolicy, x3.g_2.SET_MEASURE_POLICY);
-                            Updater.set(composer4, locals2, x3.g_2.SET_LOCALS);
-                            Updater.setHash(composer4, hashCode2, x3.g_2.SET_KEY_HASH);
-                            Updater.initNode(composer4, x3.g_2.ON_ATTACH);
-                            Updater.set(composer4, materialized2, x3.g_2.SET_MODIFIER);
-                            // The icon modifier uses spacing.xs and size.iconSize, and the icon is
-                            // followed by the tab header in the same row.
-                            CallUtils.textFieldLabel(k2_2.k(d_2.E(modifierCompanion, 0.0f, houseSpacing.xs, 0.0f, 0.0f, 13), lorraViaSize.iconSize), e3.d0_2.b, composer4, 0, 0);
-                            AccessScreensKt.accessTabHeader(null, composer4, 0);
-                            // end(true) closes the row node and end(false) closes its branch
-                            // group.
-                            composer4.end(true);
+                            emitIconHeaderRow(composer4, houseSpacing, lorraViaSize);
+                            // The row closes its own node, so only the branch group is left to
+                            // close here.
                             composer4.end(false);
                         } else {
                             composer4.startGroup(2014632837);
@@ -193,7 +169,7 @@
                     composer4.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_ARCHIVE_TOGGLE:
                 j2.r_2 composer5 = (j2.r_2) obj;
                 int flags2 = ((Number) obj2).intValue();
                 if (composer5.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
@@ -211,4 +187,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one row node holding the icon followed by the tab header. The node is opened and
+     * closed here; the group around the row belongs to the caller.
+     */
+    private static void emitIconHeaderRow(j2.r_2 composer, HouseSpacing spacing, LorraViaSize size) {
+        x2.m_2 modifierCompanion = x2.m_2.a;
+        n0_2 rowPolicy = a2_2.a(j_2.g(spacing.rowGap), x2.c_2.CenterVertically, composer, 48);
+        openNode(composer, rowPolicy, modifierCompanion);
+        // The icon modifier uses spacing.xs and size.iconSize.
+        CallUtils.textFieldLabel(k2_2.k(d_2.E(modifierCompanion, 0.0f, spacing.xs, 0.0f, 0.0f, 13), size.iconSize), e3.d0_2.b, composer, 0, 0);
+        AccessScreensKt.accessTabHeader(null, composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node: it is created on first insertion and reused on recomposition, then the
+     * measure policy, locals, key hash, attach callback and modifier are applied in that order.
+     * The node is left open, so the caller emits the children and closes it with end(true).
+     */
+    private static void openNode(j2.r_2 composer, n0_2 measurePolicy, x2.p_2 modifier) {
+        // The key hash, locals and modifier are all taken before the node is started.
+        long keyHash = composer.keyHash;
+        int hashCode = Long.hashCode(keyHash);
+        CompositionLocalMap locals = composer.locals();
+        x2.p_2 materialized = x2.a_2.materialize(composer, modifier);
+        x3.h_2.INSTANCE.getClass();
+        x3.f_2 composeNodeType = x3.g_2.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeType);
+        } else {
+            composer.reuseNode();
+        }
+        Updater.set(composer, measurePolicy, x3.g_2.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, x3.g_2.SET_LOCALS);
+        Updater.setHash(composer, hashCode, x3.g_2.SET_KEY_HASH);
+        Updater.initNode(composer, x3.g_2.ON_ATTACH);
+        Updater.set(composer, materialized, x3.g_2.SET_MODIFIER);
+    }
 }
